The policy text in ConditionAndRulesData is available only as one raw string, so any screen that wants to lay it out paragraph by paragraph, or show a short teaser, has to cut the string up itself and settle line endings and word breaks on its own. Let callers read the description as an ordered list of trimmed, non-empty paragraphs, and as a one-line preview of the opening paragraph that never exceeds a length they choose and avoids splitting words where it can. A missing or blank description gives an empty result; a preview length below one is rejected. The stored values and their JSON stay as they are.

ConditionAndRulesData takes four values in its constructor and keeps them as public final fields. The one that carries the real content is description, which holds the policy text exactly as it arrives. PolicyApi returns this type from getPrivacyPolicy, and ConditionAndRulesObserver reads the description field directly, so whatever structure the text has is left for the consumer to recover.

A policy is long prose, and the two things a screen most naturally wants from it are its paragraphs and a short opening line. Neither is available as things stand. Each consumer would have to decide what counts as a blank line, whether carriage returns matter and where a shortened text may stop, and two consumers could easily decide differently. Those answers depend only on description, so I want them next to it.

I considered splitting the text in the constructor and keeping the list as a further field. That would give the object a second form of the same data, and the opening comment says that equality, hashing and the text form cover all four fields, which I want to remain a complete description of the state. Instead I add two methods, paragraphs and preview, that work from description on each call. The cost is one pass over the text, which is small for something read when a screen is filled. The JSON adapter builds the object from four arguments and writes the four fields by name, so methods leave the wire format alone.

For paragraphs, the separator is a line break followed by one or more lines that are empty or hold only spaces and tabs, with an optional carriage return before each newline. A single newline is not a separator, because it may be plain wrapping or a list inside one paragraph, and I keep it in the returned text. Each piece is trimmed, and pieces with nothing left are skipped, which handles text that begins or ends with blank lines. The returned list is unmodifiable, in keeping with an immutable holder.

The preview uses the first paragraph only and folds every run of whitespace into one space, so it fits a single line. If the result is within the limit it comes back whole. Otherwise one character is reserved for the ellipsis, so the limit covers the entire returned string and not just the words. I look for the last space at or before the end of the remaining room and cut there. A space sitting exactly at that position is fine, since the word before it fits completely.

Take the description "Data we keep.\r\n\r\nWe store your\nname." Today a caller gets that one string and nothing more. With the new methods, paragraphs gives two entries, "Data we keep." and "We store your\nname.", the second with its inner newline intact. The first is 13 characters long, so preview(13) returns it unchanged. With preview(10) there is room for 9 characters, the last usable space is at index 7, and the result is "Data we" followed by the ellipsis, 8 characters in all.

Some inputs need their own answer. A null description gives an empty list and an empty preview, and so does one made only of blank lines. A first word longer than the room has no space to cut at, so it is cut at the limit, stepping back one character if that would leave half of a surrogate pair. A limit of 1 yields just the ellipsis for longer text. A limit of zero or less cannot hold even that, so it throws IllegalArgumentException instead of quietly returning something too long.

I treat the description as plain text. Whether the server ever sends markup in it still has to be checked; if it does, tags would pass through both methods untouched, and a preview could stop in the middle of one. Interpreting markup would be a different job from this one, and callers who render the raw field are unaffected because its value does not change.

Tests should pin both line-ending styles, a separator line holding only spaces, a single newline staying inside its paragraph, and the null and blank cases. For the preview they should cover text exactly at the limit, the cut at 10 from the example, preview(8) giving the same words because the space falls right at the edge, one overlong word, an emoji at the cut, and the rejected limit of 0.

@@ -1,17 +1,29 @@
 /*
  * Immutable holder of four nullable, unchecked values: id, description, typeId and typeName.
  * Equality, hashing and the text form cover all four fields.
+ * The description can also be read as paragraphs or as a short preview. Both are worked out on
+ * each call, and the stored text is left as received.
  */
 package com.zensazo.topaz_crm_android.data;
 
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ConditionAndRulesData {
+
+    // One or more blank lines; a line holding only spaces or tabs counts as blank.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Integer id;
 
@@ -26,6 +38,22 @@
         this.description = description;
         this.typeId = typeId;
         this.typeName = typeName;
+    }
+
+    // Splits the description at blank lines. Single line breaks stay inside their paragraph.
+    // The list is unmodifiable, and empty when the description is null or blank.
+    public List<String> paragraphs() {
+        if (this.description == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : PARAGRAPH_BREAK.split(this.description)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                result.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -75,4 +103,28 @@
         builder.append(", typeName=");
         return builder.append(this.typeName).append(")").toString();
     }
+
+    // Returns the first paragraph on one line, in at most maxLength characters. Longer text is cut
+    // between words where possible and ends in an ellipsis, which counts towards the limit.
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> paragraphs = paragraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(paragraphs.get(0)).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - 1;
+        int space = text.lastIndexOf(' ', room);
+        int end = space > 0 ? space : room;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
